The menu-listening tests cover only one path: a menu opened on an old game, which then sees one fresh game, one loaded game and a second fresh game. They never check that the menu keeps up when fresh games are joined before the file is rewritten again, nor when several games follow one another. The join button is checked only once, at the very end. I want cases where the menu follows a run of games that are created, joined and replaced by started or loaded ones. Each fresh game should leave joining possible.

Today `b_aMenuOpenedOnAnOldGameSeesTheNextOne` replays a finished game through `oldGame`, opens a `WinMenu` with listening started, and then twice repeats the same three steps inline. It deletes `Evolution.commFile`, sends a `NewGame` for a new host, and waits until `players()` shows that host alone. Only after the last of these, for Erin, does it assert that `WinMenu.btnJoinGame` is enabled. The Carol step, which is the same situation, asserts nothing about joining.

The scenario is also narrow. After a fresh `NewGame`, the only thing that ever happens is another file rewrite. Nothing checks the menu while someone joins the fresh game, which is the normal next step for a game announced in the menu. Nothing checks several rewrites in a row either, or a started or loaded game arriving right after a game the menu saw being joined. Those are the transitions where a listener that tracks file positions or message numbers could get stuck on stale state. For this class they are the interesting ones.

I want to pull the repeated fresh-game step into one helper that takes the host. It deletes the file, sends the `NewGame` line with the same `2,|1.0|186|true|` setup plus `Rules.exportRules()`, waits for `host + ","`, and asserts that the join button is enabled. Putting the assertion in the helper means every fresh game checks joinability, Carol's included. That sharpens test b without loosening anything. Erin's final `assertTrue` is kept, only moved into the helper.

`oldGame` already sends the two join lines, `JoinGame,Bob,1,1.03` and `Join,Bob|0|<host>,0,Bob,1,`. I want a second helper that sends exactly those two lines for a given host, and `oldGame` will call it. The messages written for old games then stay character for character the same, and the new test joins fresh games with the very same lines. I considered writing the join lines inline in the new test, but two copies of a protocol line drift apart easily. A shared helper keeps the replayed old games and the live joins consistent.

The new test, `c_…`, relies on the method-name ordering the class already declares. It runs after b, while b's menu is still open and listening. It first calls `GameFixture.window(WinMenu.class)` to be sure that window is there, as b does. Opening a second menu could leave two listeners reading the same file and make the outcome depend on which one wins, so I reuse b's menu. Then, for three hosts in turn, it creates a fresh game, joins Bob, and waits for `host + ",Bob,"`. Each round is followed by the same one-second pause that b uses before rewriting the file. I am inferring that the `Join` message alone updates `WinSetGame.tempPlayers` in the menu. In `oldGame` the players become `Alice,Bob,` only after the whole sequence, and the join lines are the only place Bob appears, so this is probably right. The test will confirm it.

After that loop, the test replays a started game with an ordinary deal and waits for `Ivan,Bob,`. It then creates and joins Judy's game. Last, it replays a loaded game with the `-1|` pack and the `Load,1.03!a!b#` deal, which should be read right after a joined game. It waits for `Kim,Bob,`, then finishes with one more fresh game through the helper. That final step asserts the join button again, so the menu must end in a state where the next game can be joined.

Take Frank's round as an example. Today nothing sends it. With the new test, the file is deleted and `NewGame,Frank,2,|1.0|186|true|…` is written, and `players()` must read `Frank,` with the join button enabled. Then the two join lines follow, and `players()` must read `Frank,Bob,`. For Carol in test b, the waits are the same as before, since `players()` must still reach `Carol,`. The new part is that the join button must be enabled at that point, instead of only at Erin's step.

One edge case is the lambda in the loop. The enhanced-for variable is effectively final for each iteration, so `() -> players().equals(host + ",Bob,")` compiles without a copy. Another is that the helper declares `throws Exception` like `oldGame`, so the existing throwing calls need no new handling. No new imports are needed, because `assertTrue` is already covered by the static import of the assertions.

Test a is untouched, and `players()` and the `oldGame` signature stay as they are. The messages written for each old game also stay the same. The class comment about reading the comm file in a game and in the menu still describes the file.

@@ -42,13 +42,30 @@
 	}
 
 	/**
+	 * Another instance creates the next game: its first message starts the file anew.
+	 */
+	static void nextGame(String host) throws Exception {
+		Evolution.commFile.delete();
+		GameFixture.send("NewGame," + host + ",2,|1.0|186|true|" + Rules.exportRules());
+		GameFixture.waitFor(() -> players().equals(host + ","));
+		assertTrue(WinMenu.btnJoinGame.isEnabled());
+	}
+
+	/**
+	 * Bob joins the game of the host.
+	 */
+	static void join(String host) throws Exception {
+		GameFixture.send("JoinGame,Bob,1,1.03");
+		GameFixture.send("Join,Bob|0|" + host + ",0,Bob,1,");
+	}
+
+	/**
 	 * The file of a game whose windows were closed: its setup, then its deal.
 	 */
 	static void oldGame(String host, String pack, String deal) throws Exception {
 		Evolution.commFile.delete();
 		GameFixture.send("NewGame," + host + ",0,|" + pack + Rules.exportRules());
-		GameFixture.send("JoinGame,Bob,1,1.03");
-		GameFixture.send("Join,Bob|0|" + host + ",0,Bob,1,");
+		join(host);
 		GameFixture.send("StartGame,");
 		GameFixture.send(deal);
 	}
@@ -63,17 +80,36 @@
 		GameFixture.window(WinMenu.class);
 		GameFixture.waitFor(() -> players().equals("Alice,Bob,"));
 		Thread.sleep(1000);
-		// another instance creates the next game: its first message starts the file anew
-		Evolution.commFile.delete();
-		GameFixture.send("NewGame,Carol,2,|1.0|186|true|" + Rules.exportRules());
-		GameFixture.waitFor(() -> players().equals("Carol,"));
+		nextGame("Carol");
 		// an old loaded game, whose deal is the loaded desk
 		oldGame("Dave", "-1|", "Load,1.03!a!b#");
 		GameFixture.waitFor(() -> players().equals("Dave,Bob,"));
 		Thread.sleep(1000);
-		Evolution.commFile.delete();
-		GameFixture.send("NewGame,Erin,2,|1.0|186|true|" + Rules.exportRules());
-		GameFixture.waitFor(() -> players().equals("Erin,"));
-		assertTrue(WinMenu.btnJoinGame.isEnabled());
+		nextGame("Erin");
+	}
+
+	@Test
+	void c_theMenuFollowsGamesJoinedStartedAndLoadedOneAfterAnother() throws Exception {
+		// the menu of the previous test is still listening
+		GameFixture.window(WinMenu.class);
+		for (String host : new String[] { "Frank", "Grace", "Heidi" }) {
+			nextGame(host);
+			join(host);
+			GameFixture.waitFor(() -> players().equals(host + ",Bob,"));
+			Thread.sleep(1000);
+		}
+		// a started game right after the joined ones
+		oldGame("Ivan", "1.0|186|true|", "01234,56789");
+		GameFixture.waitFor(() -> players().equals("Ivan,Bob,"));
+		Thread.sleep(1000);
+		nextGame("Judy");
+		join("Judy");
+		GameFixture.waitFor(() -> players().equals("Judy,Bob,"));
+		Thread.sleep(1000);
+		// an old loaded game read right after a joined one
+		oldGame("Kim", "-1|", "Load,1.03!a!b#");
+		GameFixture.waitFor(() -> players().equals("Kim,Bob,"));
+		Thread.sleep(1000);
+		nextGame("Leo");
 	}
 }
